The insurance verification form gives users no way to back out of their edits. Someone who overwrites a name, date of birth or member id by mistake has to remember the loaded value and type it again, and saving before that sends the wrong value. The view model should let the screen offer an undo that puts every field back to the value it was loaded with, with error messages and button states matching the restored values. The screen also needs to know when there is anything to undo. Typing and saving must behave as they do now.

The input callbacks, such as onDobChanged and onMemberIdChanged, write the typed value straight into the form state. The value it replaces is not lost, because onSaveClicked still compares the form with firstNameInput, lastNameInput, dateOfBirthInput, carrierNameInput, planNameInput and memberIdInput to decide which updates to run. The view model therefore already holds everything an undo needs. What is missing is a way for the screen to ask for those values back, and a way to learn whether the form differs from them.

I want undo and save to share one definition of "changed". Today that definition exists only as four inline comparisons in the arguments of SaveVerificationAction. If I wrote a second set for the undo control, the two could drift apart, and the control could be disabled while save still sends an update. I move the comparisons into changesFromBaseline, which returns a small private FormChanges with one flag per kind of update. onSaveClicked reads its four flags from there, and canUndoChanges reads their disjunction.

The save path keeps its behaviour. The expressions are the same, and they are still evaluated inside the coroutine launched on dispatchers.io(), so the baseline fields are read at the same stage as before. With a form first name of "Ann" and firstNameInput "Anne", updateName is true under the present code and stays true.

Undo itself is onUndoChangesClicked, which goes through updateFormState like the typing callbacks. That replaces all six fields in a single state change, so the screen never sees a restored name next to a date that has not been restored yet. It also means that an undo arriving while a save is running is ignored, just as typing is. Calling the existing callbacks one after another would produce several intermediate states, and it would not cover the carrier and plan unless I added callbacks for them.

Restoring the text alone is not enough, because the errors and button flags describe the value they were computed from. Take dateOfBirthInput "07041990" and a typed "13451990". The typed value has eight characters and no valid month, so the validator should reject it and dobError reads "Please enter a valid date of birth". Today the message goes away only when the user types something else. With undo, the date becomes "07041990" again, dobError is recomputed as null, and isContinueEnabled comes from isFormValid on the restored names and date.

To recompute these without copying rules, I pull two of them out of the callbacks. getDobError holds the check that waits for eight characters, and isSaveAllowed holds the member id condition. The callbacks call the helpers with the same value they used inline, so typing gives the same results as now. For example, when blockingReason is INVALID_MEMBER_ID and the loaded member id is blank, typing "A1" enables save and undo disables it again. For any other blockingReason, isSaveAllowed returns true whatever the member id is, as the inline condition does.

I restore the carrier and plan as well, although neither is typed into a field here. ReloadInsuranceDataAction writes the carrier, plan and member id into the form together, so putting back only the member id could pair an old id with a new carrier. Whether that action also moves the baseline fields still has to be checked, but undo is consistent either way: whatever save would treat as unchanged is exactly what undo restores. selectedInsuranceType stays as it is, since it is not one of the values save compares.

The copy in the undo leaves memberIdError alone, and so does the one in onMemberIdChanged. That message is probably set by the save step, and clearing it only on undo would give the two paths different rules. If it should disappear once the member id changes, that is a separate decision that should cover typing too.

canUndoChanges is a Flow derived from _uiState, so the screen can collect it next to uiState. It is true only when the state is Ready and at least one flag is set, and distinctUntilChanged keeps it from emitting on every keystroke. One limit is that the baseline fields are plain properties, so a change to one of them is noticed only at the next state emission. I avoid a new FormState field, because it would have to be kept up to date in every copy and the preview builds FormState positionally. The activity still has to bind a control to both new members.

Tests should put the view model in Ready with known baselines, change every field, and check that canUndoChanges goes from false to true and back to false after undo. They should also cover an invalid date that is undone, a blocked screen with a blank loaded member id, and an undo during Saving that leaves the state untouched. A last test should check that saving right after an undo passes false for all four update flags.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -122,6 +124,31 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * True while the state is Ready and the form differs from the baseline values, which is when
+     * onUndoChangesClicked has something to restore.
+     */
+    val canUndoChanges: Flow<Boolean> = _uiState
+        .map { state -> state is UiState.Ready && changesFromBaseline(state.formState).any }
+        .distinctUntilChanged()
+
+    /** Which parts of a form differ from the baseline values, one flag per kind of update. */
+    private data class FormChanges(
+        val name: Boolean,
+        val dateOfBirth: Boolean,
+        val carrier: Boolean,
+        val memberId: Boolean,
+    ) {
+        val any: Boolean get() = name || dateOfBirth || carrier || memberId
+    }
+
+    private fun changesFromBaseline(form: FormState) = FormChanges(
+        name = form.firstName != firstNameInput || form.lastName != lastNameInput,
+        dateOfBirth = form.dateOfBirth != dateOfBirthInput,
+        carrier = form.carrierName != carrierNameInput || form.planName != planNameInput,
+        memberId = form.memberId != memberIdInput,
+    )
+
+    /**
      * isSaveEnabled and isContinueEnabled have no defaults, so every construction must set them;
      * each error string stays null while its field passes.
      */
@@ -221,11 +248,9 @@
      * isFormValid alone.
      */
     fun onDobChanged(value: String) = updateFormState {
-        // Checked once all eight digits are in, so a date being typed shows no error yet.
-        val invalid = value.length >= 8 && AppRevampDateValidators.validateDateOfBirth(null, value).error != null
         it.copy(
             dateOfBirth = value,
-            dobError = if (invalid) "Please enter a valid date of birth" else null,
+            dobError = getDobError(value),
             isContinueEnabled = isFormValid(it.firstName, it.lastName, value),
         )
     }
@@ -236,9 +261,35 @@
         // disabled; with "A1", it is enabled.
         it.copy(
             memberId = value,
-            isSaveEnabled = blockingReason != BlockingReason.INVALID_MEMBER_ID || value.isNotBlank(),
+            isSaveEnabled = isSaveAllowed(value),
         )
     }
+
+    /** Puts the baseline values back in every field; like typing, it is ignored unless the state is Ready. */
+    fun onUndoChangesClicked() = updateFormState {
+        it.copy(
+            firstName = firstNameInput,
+            lastName = lastNameInput,
+            dateOfBirth = dateOfBirthInput,
+            carrierName = carrierNameInput,
+            planName = planNameInput,
+            memberId = memberIdInput,
+            isSaveEnabled = isSaveAllowed(memberIdInput),
+            firstNameError = getValidationError(firstNameInput, "first name"),
+            lastNameError = getValidationError(lastNameInput, "last name"),
+            dobError = getDobError(dateOfBirthInput),
+            isContinueEnabled = isFormValid(firstNameInput, lastNameInput, dateOfBirthInput),
+        )
+    }
+
+    private fun getDobError(value: String): String? {
+        // Checked once all eight digits are in, so a date being typed shows no error yet.
+        val invalid = value.length >= 8 && AppRevampDateValidators.validateDateOfBirth(null, value).error != null
+        return if (invalid) "Please enter a valid date of birth" else null
+    }
+
+    private fun isSaveAllowed(memberId: String): Boolean =
+        blockingReason != BlockingReason.INVALID_MEMBER_ID || memberId.isNotBlank()
 
     /** The screen moves to the insurance step itself; the personal fields are kept as typed. */
     fun onContinueClicked() = Unit
@@ -269,14 +320,15 @@
         // baseline: firstName "Ann" against firstNameInput "Anne" sets updateName even when the
         // last name is unchanged.
         viewModelScope.launch(dispatchers.io()) {
+            val changes = changesFromBaseline(form)
             SaveVerificationAction(
                 viewModel = this@InsuranceVerificationViewModel,
                 formState = form,
-                updateName = form.firstName != firstNameInput || form.lastName != lastNameInput,
+                updateName = changes.name,
                 patientId = patientId,
-                updateDateOfBirth = form.dateOfBirth != dateOfBirthInput,
-                updateCarrier = form.carrierName != carrierNameInput || form.planName != planNameInput,
-                updateMemberId = form.memberId != memberIdInput,
+                updateDateOfBirth = changes.dateOfBirth,
+                updateCarrier = changes.carrier,
+                updateMemberId = changes.memberId,
             ).run()
         }
     }
